Several booking calls that send a body leave its Content-Type to whatever converter happens to be configured, while others always declare application/json. Sharing a trip shows it best: two methods post the same body to the same path, yet can label it differently. The same gap affects the special-place check, booking check, ride payment, pickup info, starting a scheduled booking and changing a schedule time. All of these should always declare exactly application/json, so the server sees one label regardless of method or converter. Paths, bodies, signatures and response types must stay as they are.

The share endpoint is where the problem is easiest to see. bookingsControllerShareATrip and bookingsControllerShareTrip both post a ShareTripDto to api/bookings/trip/share/{id}. The second carries a Headers annotation that fixes Content-Type to application/json. The first has none, and its own comment admits that the media type is whatever the converter assigns. One operation on the server can therefore arrive under two labels, depending only on which Java method the caller picks.

The cause lies in how Retrofit fills in that header. With a Body parameter, the configured converter produces a request body that has its own media type, and OkHttp writes that type into the header. If the method also declares a Content-Type through Headers, Retrofit uses the declared value in place of the body's. A method without the annotation thus hands a piece of its wire contract to client setup code, which probably lives in some other part of the program.

Six more methods are in the same position: bookingsSpecialPlaceCheck, checkBooking, payRide, pickUpInfo, startScheduleBooking and updateScheduleTimeTrip. Each has a Body parameter and only a POST or PUT annotation above it. The comment on updateScheduleTimeTrip even records the gap, saying that it shares PUT api/bookings/{id} with bookingsControllerUpdate but sends its body without a fixed Content-Type.

These methods are in real use. The booking data source calls bookingsControllerShareATrip, checkBooking, bookingsSpecialPlaceCheck, pickUpInfo and payRide, so for sharing it is the variant without the fixed label that the app relies on. That makes this more than tidying up declarations nobody reaches.

Take a concrete share call with id "42" and a converter that labels its output "application/json; charset=UTF-8", as the common JSON converters do. Today bookingsControllerShareATrip posts to api/bookings/trip/share/42 with exactly that value, while bookingsControllerShareTrip posts to the same path with plain "application/json". With the annotation on both, each request carries "application/json" and nothing distinguishes them on that header.

A second case is harsher. Suppose a converter placed first in the client handles the request type but returns a body with a null media type. checkBooking then goes to api/bookings/check with no Content-Type at all, and a server that chooses its parser by that header may well treat the body as missing. With the fixed header, the same call sends "application/json" whatever the converter reports. I have no evidence that such a converter is configured here; the point is that these declarations should not depend on it.

The remedy I choose is the one the interface already uses: the three-line Headers annotation with "Content-Type:application/json" directly above the HTTP method annotation. It needs no import, since bookingsControllerShareTrip is already annotated that way, and it keeps each endpoint's contract readable at its declaration.

I consider going the other way and dropping the fixed header from bookingsControllerShareTrip, so that both methods follow the converter. That would also make the pair agree, but it would leave both at the mercy of client configuration and would alter a request that is well defined today. Passing the media type in as a Header parameter is worse still: it changes signatures, breaks the existing calls, and asks every caller to supply a value that has only one right answer. An interceptor in the HTTP client would hide the rule far from the endpoints and would need to know which requests carry JSON.

The one thing visible on the wire is the header itself. For the seven methods, a value such as "application/json; charset=UTF-8" becomes "application/json", so the charset parameter disappears. I do not expect this to matter for decoding, because JSON is exchanged as UTF-8 by default and the override touches only the label, not the bytes. A pickup address with accented letters is still written by the same converter in the same encoding.

For the share path the server already has a client method that declares the plain value, so that label is nothing new there. The same is probably true of PUT api/bookings/{id} through bookingsControllerUpdate. The remaining five paths have no such twin in the lines I am working on, so I should confirm that the backend accepts the unparameterised type on them. An ordinary JSON API does, but it is an assumption and worth one check against a test environment.

Nothing changes at the Java level. Parameter order, return types and method names all stay put, including the odd detail that the two share methods take their arguments in opposite order. Kotlin callers keep compiling, payRide still hands back a raw ResponseBody, and the share reply is still parsed as SharedTripParent in one method and BookingParent in the other. I am not trying to settle which of those two models is right, because that is a separate question about the response.

Three comments become wrong or misleading and have to move with the code. The one on bookingsControllerShareATrip claims there is no fixed Content-Type, and the one on updateScheduleTimeTrip says the same of its body. The comment on bookingsControllerShareTrip presents the explicit JSON type as a difference from its sibling, which it no longer is; the argument order and the response model are what remain. The comments on bookingsSpecialPlaceCheck and startScheduleBooking say nothing about headers, so they stay true.

I also want the rule written in the comment at the top, because the gap probably arose from each endpoint being declared on its own. A sentence saying that every method with a request body fixes the type gives the next person something to follow. Since that is a claim about the whole interface, I go through the remaining methods that take a Body before relying on it; those I am not touching should already have the annotation.

A test should pin the label independently of the converter. The strongest form uses a converter that deliberately marks bodies as "text/plain", calls each of the seven methods, and asserts that the recorded Content-Type equals "application/json" exactly, with no charset suffix. Under the present declarations that test sees "text/plain" for all seven. A lighter companion can walk the interface by reflection and require the fixed header on every method that has a Body parameter, which would also catch an endpoint added later without it.

@@ -4,7 +4,9 @@
  * and service areas. None of the methods takes header arguments. Two paths are each bound to two
  * methods with different bodies or result types: api/bookings/trip/share/{id} and
  * api/bookings/{id}. The method chosen therefore decides how the response is parsed. Two methods
- * return a raw ResponseBody instead of a parsed model.
+ * return a raw ResponseBody instead of a parsed model. Every method that takes a request body
+ * fixes its Content-Type to application/json, so the label never depends on the converter. A new
+ * method with a body should do the same.
  */
 package app.chauffeur.swagger.api;
 
@@ -111,18 +113,21 @@
     );
 
     /**
-     * Posts to the same path as bookingsControllerShareTrip but sets no fixed Content-Type, so the
-     * body's media type is whatever the converter assigns. The reply is parsed as SharedTripParent
+     * Posts the same body to the same path as bookingsControllerShareTrip, under the same JSON
+     * Content-Type. The booking id comes first here, and the reply is parsed as SharedTripParent
      * rather than BookingParent.
      */
+    @Headers({
+        "Content-Type:application/json"
+    })
     @POST("api/bookings/trip/share/{id}")
     Call<SharedTripParent> bookingsControllerShareATrip(
         @Path("id") String id, @Body ShareTripDto shareTripDto
     );
 
     /**
-     * Same endpoint as bookingsControllerShareATrip, but with the DTO first and an explicit JSON
-     * Content-Type. The response is read as BookingParent.
+     * Same endpoint, body and Content-Type as bookingsControllerShareATrip, but with the DTO
+     * first. The response is read as BookingParent.
      */
     @Headers({
         "Content-Type:application/json"
@@ -152,11 +157,17 @@
      * bookingsSpecialPlaceCheck and pickUpInfo post the same GeocodeGetAddressType body. They go
      * to special-place and pickup/info respectively and parse different response models.
      */
+    @Headers({
+        "Content-Type:application/json"
+    })
     @POST("api/bookings/special-place")
     Call<SpecialTypeParent> bookingsSpecialPlaceCheck(
         @Body GeocodeGetAddressType body
     );
 
+    @Headers({
+        "Content-Type:application/json"
+    })
     @POST("api/bookings/check")
     Call<CheckBookingResponse> checkBooking(
         @Body CheckBookingRequest checkBookingRequest
@@ -174,11 +185,17 @@
      * Returns the raw ResponseBody, so the caller parses the payment reply itself and must close
      * the body.
      */
+    @Headers({
+        "Content-Type:application/json"
+    })
     @POST("api/bookings/pay/{id}")
     Call<ResponseBody> payRide(
         @Path("id") String id, @Body PayRideRequest payRideRequest
     );
 
+    @Headers({
+        "Content-Type:application/json"
+    })
     @POST("api/bookings/pickup/info")
     Call<PickUpInfoWithLimitedPicPointsResponse> pickUpInfo(
         @Body GeocodeGetAddressType body
@@ -191,6 +208,9 @@
      * Uses PUT on its own scheduled/start path, with the booking id in the path and a request
      * body.
      */
+    @Headers({
+        "Content-Type:application/json"
+    })
     @PUT("api/bookings/scheduled/start/{id}")
     Call<StartScheduleBookingResponse> startScheduleBooking(
         @Path("id") String id, @Body StartScheduleBookingRequest startScheduleBookingRequest
@@ -198,8 +218,11 @@
 
     /**
      * Shares PUT api/bookings/{id} with bookingsControllerUpdate but sends an UpdateScheduleTime
-     * body without a fixed Content-Type. The reply is parsed as BookingParent.
-     */
+     * body, also under a fixed JSON Content-Type. The reply is parsed as BookingParent.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
     @PUT("api/bookings/{id}")
     Call<BookingParent> updateScheduleTimeTrip(
         @Body UpdateScheduleTime body, @Path("id") String id
